A report task's tracking URLs are fragile today. Everything after the main report shares one exception handler. If the main report request or its response parsing throws, none of the tracking URLs for that action are requested. If one tracking URL fails, for example because it is malformed or its host is unreachable, every tracking URL after it in the list is silently skipped. Tracking URLs are independent counters for the same action, so each should get its attempt: they should still be sent when the main report fails, and one bad tracking URL should not cancel the rest.

Right now `sendReport` gets the `ReportUrlBuilder` from the source and then does all of its work inside a single `try`. That work is building the URL, issuing the main GET through the proxy, parsing and logging the response, and then looping over `getTrackUrls()` to issue one GET per tracking URL. A single `catch (Exception e)` at the end prints the stack trace. Because everything sits in that one block, the first exception anywhere ends the whole sequence.

That causes two real losses. First, the tracking loop only runs if `buildUrl`, `doGet` for the main report and `parseResponse` all return normally. A main report that fails with an I/O error therefore takes every tracking request for the action down with it, even though those URLs have nothing to do with the main endpoint. Second, inside the loop one `doGet` that throws jumps straight to the outer catch, so the remaining URLs in the list are never requested. Which URLs get counted then depends on their position in the list, and that makes no sense for independent counters.

I want the tracking step to run after the main report attempt no matter how that attempt ended, and each tracking GET to be guarded on its own. The cleanest way is to end the existing `try` right after the "report finish" debug line and then call a small private method, `sendTrackUrls(urlBuilder)`. That method fetches the list, returns early when it is null or empty (the same condition as today, written the other way round), takes the proxy from `KsAdSDK.getProxyForHttp()`, and loops over the URLs with a `try`/`catch` around each `doGet` that prints and continues. An outer `try` around the whole method keeps the current promise that exceptions are printed and dropped. That covers `getTrackUrls()` or `getProxyForHttp()` throwing, and the case where `source.get()` returned null and the main block already hit the NPE.

I thought about reusing the `adHttpProxy` local from the main block instead of fetching the proxy again. But it is declared inside that `try`, and it may never be assigned if the exception comes earlier. Hoisting it out of the `try` would move `getProxyForHttp()` outside exception handling, which changes what happens if that call throws. Calling it again in the helper is cheap and keeps every failure path printed and dropped. I also considered only wrapping each loop iteration and leaving the loop inside the main block. That fixes the second loss but not the first, so the loop has to move out of the main `try`.

The ordering the existing comment promises still holds: tracking GETs start only after the main report attempt has finished, they go out in list order, and their responses are still ignored. I move that comment into the new method and extend it to say that each GET is guarded separately. The file header also says the task "sends a GET to each tracking URL". That is now true in more cases, so I spell out that it happens even when the main report failed and that a failing tracking URL does not hold back later ones. The no-network branch in `execute` is unchanged: with no network, neither the report nor any tracking URL is sent.

Take an example with tracking URLs [a, b, c] where `doGet(a)` throws. Today a's exception is printed and b and c are never requested. With the new code a's exception is printed, then b and c are requested in that order. Another example is the same list where the main `doGet(reportUrl, null)` throws. Today one stack trace is printed and no tracking URL is touched. With the new code that stack trace is printed and a, b and c are all requested. When everything succeeds, the requests and log lines are exactly what they are today.

One edge case is `buildUrl()` throwing. The tracking URLs are then still attempted, since they come from `getTrackUrls()` and not from the report URL. I think that is right, because they count the action itself, not delivery of our own report. Another edge case is a null builder from the source. It now prints two stack traces, one from each block, instead of one. Both are still swallowed, which matches the header's contract.

A test should stub the proxy so that the main GET throws and check that every tracking URL is still requested in order. A second test should make the first tracking GET throw and check that the later ones are still issued. A third should pass an empty or null tracking list and check that only the main GET goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends one ad report on the executor inherited from its base task. If the device has a network,
  * it builds the report URL from its source and issues an HTTP GET through the SDK's proxy. It then
- * logs the status and sends a GET to each tracking URL for the same action. With no network, the
- * report is only logged as skipped and is not retried. Exceptions from building the URL or from
- * the requests are printed and dropped.
+ * logs the status and sends a GET to each tracking URL for the same action, even when the main
+ * report failed; a failing tracking URL does not keep the later ones from being sent. With no
+ * network, the report is only logged as skipped and is not retried. Exceptions from building the
+ * URL or from the requests are printed and dropped.
  */
 package com.kwad.sdk.protocol.report;
 
@@ -32,12 +33,28 @@
             ResponseBase result = adHttpProxy.parseResponse(adHttpProxy.doGet(reportUrl, null));
             // Logs -1 when parseResponse returns null.
             KsLogger.debug("ReportNetworkSsp", "report finish result== " + (result != null ? result.requestHttpCode : -1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tracking URLs count the same action independently, so they are sent whether or not the
+        // main report succeeded.
+        sendTrackUrls(urlBuilder);
+    }
+
+    private void sendTrackUrls(ReportUrlBuilder urlBuilder) {
+        try {
             List<String> trackUrls = urlBuilder.getTrackUrls();
+            if (trackUrls == null || trackUrls.size() == 0) {
+                return;
+            }
+            AdHttpProxy adHttpProxy = KsAdSDK.getProxyForHttp();
             // Tracking GETs run only after the main report and in list order; their responses are
-            // ignored.
-            if (trackUrls != null && trackUrls.size() > 0) {
-                for (String url : trackUrls) {
+            // ignored. Each one is guarded on its own so that a failing URL does not skip the rest.
+            for (String url : trackUrls) {
+                try {
                     adHttpProxy.doGet(url, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
